Every entity update builds an indented copy of the whole payload, even when the info level is switched off and the copy is thrown away. Large payloads and long runs of updates pay for this each time. Updates should not spend that work unless the text will be logged. Payloads that are not JSON must still fail before the PUT goes out, and the info log must read as it does now.

updateEntity does two things with the payload before it sends anything. It parses postedEntityXml into a plain object, then serialises that object again through the default pretty printer into indented. The second result has one use, the last of three logger.info calls. The logger tests its level only inside each call, so by then the string exists whether or not anyone wants it. That cost grows with the payload and recurs on every update. The requirement and test set folder helpers both send their body payloads through this method, so it probably runs many times in a session.

The parse looks like log-only work too, but it has a second effect: malformed text throws there, before the PUT. Putting both steps behind a level check would make the outcome of a bad payload depend on logging configuration, which is worse than the waste. So I keep readValue unconditional and defer only the serialising. A lighter syntax check that skips building the object would save more, but it could differ from readValue in which texts it accepts and which exceptions it throws, and I don't want that risk in a speed fix.

Switching to a parameterised log message would not help, because its argument would still be computed before the call. An explicit isInfoEnabled check is what avoids the work. I put it in a small private method, logRequest, together with the three messages, so the check also spares the string concatenation and updateEntity stays a straight sequence. The method takes the already parsed object, so nothing is parsed twice. It declares throws Exception, as updateEntity does, because writeValueAsString has a checked exception.

Take the payload {"a":1,"b":2}. With info off, the present code parses it, builds a four-line indented string and discards it; afterwards it is parsed and no string is built. With info on, both versions log the PUT line, the entity type followed by " Payload ", and the same four lines, in that order. Now take the truncated payload {"a": instead. Both versions throw from readValue at either level, with no PUT line logged and no request sent. The request body comes from postedEntityXml itself, so what the server receives does not depend on the indented copy.

The comment above the parse says it happens for the log, which would no longer be the whole reason, so it has to state that the parse also guards the request. A test should pin down that, with info off, malformed text still throws and httpPut is never reached, since that is the behaviour a later tidy-up could easily lose. A second one should capture the info output for a valid payload and check the three messages and their order. The saving itself is better confirmed by profiling than by a timed assertion.

@@ -33,10 +33,10 @@
 
         url = authInstance.getCon().buildEntityCollectionUrl( entityType);
 
-        // postedEntityXml must hold JSON text, because it is parsed here for the log; text that is
-        // not JSON throws before the PUT is sent.
+        // postedEntityXml must hold JSON text. It is parsed on every call, whatever the log level,
+        // so that text that is not JSON throws before the PUT is sent. The parsed form is otherwise
+        // used only for the log.
         Object json = mapper.readValue(postedEntityXml, Object.class);
-        String indented = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
 
         Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("Accept", "application/json");
@@ -46,9 +46,7 @@
         // negative values are sent as they are.
         String putUrl = url + "/" + id;
 
-        logger.info("PUT " + putUrl);
-        logger.info(entityType + " Payload ");
-        logger.info(indented);
+        logRequest(putUrl, entityType, json);
 
         // The body is the caller's original text encoded as UTF-8, not the pretty-printed copy.
         Response putResponse = authInstance.getCon().httpPut(putUrl, postedEntityXml.getBytes(StandardCharsets.UTF_8), requestHeaders);
@@ -60,4 +58,19 @@
 
         return putResponse;
     }
+
+    // Logs the target url, the entity type and the indented payload at info level. Indenting
+    // serialises the whole payload again, so it is done only when the text will be logged.
+    private static void logRequest(String putUrl, String entityType, Object json) throws Exception{
+
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+
+        String indented = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
+
+        logger.info("PUT " + putUrl);
+        logger.info(entityType + " Payload ");
+        logger.info(indented);
+    }
 }
